A restriction node can be built on its own through the public constructor, and every builder method is public. Nothing stops a caller from chaining on such a node, for example new BaseFilter("a", EQUAL, 1, null).isNull("b"). The second restriction lands in the leaf's child list, where nothing probably ever reads it, so part of the query is dropped without any error. The package-private group constructor also accepts RESTRICTION, which yields a restriction with no field and no operator. Misuse of this kind should fail at once instead of producing a quietly incomplete filter.

BaseFilter plays two roles, chosen by the final baseEnumType field. A RESTRICTION node carries meaning in field, option, value1 and value2. A CONJUNCTION or DISJUNCTION node carries meaning in its filters list. The two sets of state always exist together, though: every instance allocates the LinkedList, and the private add method appends a child no matter what kind of node it is called on. Because the restriction constructor is public and all builder methods are public, a restriction node accepts children as readily as a group does.

That acceptance is the bug. The DAO's restriction handling checks getBaseEnumType() == RESTRICTION and then reads only getField(), getOption() and the two values. It probably never looks at a leaf's children. Take new BaseFilter("a", BaseEnumCriteria.EQUAL, 1, null).isNull("b"). Today the call returns the leaf itself. It still holds field "a", option EQUAL and value1 1, and its list holds one more node for "b" with IS_NULL. When that leaf sits inside a group, the DAO produces the equality on "a", and the null check on "b" disappears. The caller gets more rows than asked for and no sign of the reason. Because add returns this, the chain reads like a normal group chain, which makes the mistake easy to make.

The second gap is in the package-private constructor. It stores whatever type it receives. Passing BaseEnumType.RESTRICTION gives a node that claims to be a restriction while field and option are null. The DAO would then switch on a null option, which probably fails far from where the node was made, or at least produces something meaningless. BaseCriteria only ever passes CONJUNCTION, so refusing RESTRICTION there costs no current caller anything.

I want both problems to fail where they start. In add, a RESTRICTION node throws IllegalStateException, and the message names the operator and field being added so the mistake is easy to locate. State is the right category here, because the call is fine on a group and wrong only because of what this node is. In the group constructor, a RESTRICTION argument throws IllegalArgumentException and points to the public constructor, because the argument itself is the error. All the builder methods go through add, so one check covers between, equal, the like variants and the rest, and the check also runs before anything is allocated or appended.

I considered making a leaf promote itself into a group, or having add wrap the leaf and the new child in a fresh conjunction. Both fail for the same reason: add returns this, and the caller keeps that reference. Promotion would also need baseEnumType to stop being final, and the field's comment says it is fixed at construction. Silently rewriting the tree would swap one surprise for another. Refusing the call keeps the model as it is documented, where groups hold children and restrictions are leaves.

getFilters is the other way in, since it hands out the live list. A caller in the package could still do leaf.getFilters().add(...) and be back where it started. For RESTRICTION nodes I return Collections.emptyList(). It is empty and unmodifiable, so any attempt to add throws UnsupportedOperationException. Groups still get the live list, so BaseCriteria.and() and the DAO's loops behave as before. A caller iterating a leaf's children saw an empty list before unless it had misused the node, and it sees an empty list now. That needs the java.util.Collections import. The comment on getFilters currently says the live list is returned, and I have to correct it, because that no longer holds for leaves.

The comment at the top of the file describes builder methods as appending to "this node's list", and the class comment describes them as adding a restriction to "the group". Both need a sentence saying the node must be a group and that calling a builder on a restriction throws. Otherwise the documentation still reads as if chaining on a leaf were allowed. The comment on add gets the same note.

A few edge cases. The public constructor stays as it is: building a single restriction node by itself is still supported, and the DAO does exactly that when it wraps a field, option and values in a new BaseFilter before calling getExpression. Only chaining onto such a node changes. setField is untouched. It stays meaningful on the top-level group and keeps its current behaviour on leaves. A DISJUNCTION built inside the package works exactly as a CONJUNCTION does, because both check only against RESTRICTION. The filters list is still allocated for leaves, which wastes a little memory but keeps the field final and simple.

Under the new code, the example above throws IllegalStateException at the isNull call, and the message mentions IS_NULL and 'b'. new BaseFilter(BaseEnumType.RESTRICTION) throws IllegalArgumentException instead of returning a half-empty node. new BaseFilter(BaseEnumType.CONJUNCTION).equal("a", 1).isNull("b") still returns that group with two children in insertion order.

Tests should pin down several cases. A builder call on a restriction node throws and leaves getFilters() empty. getFilters() on a leaf rejects add. The group constructor rejects RESTRICTION and accepts CONJUNCTION and DISJUNCTION. Chaining on a conjunction still gives siblings in order, with between setting value2 and the null builders leaving both values null.

@@ -3,10 +3,13 @@
  * restriction node holds a field path, an operator and up to two values. Each builder method wraps
  * its arguments in a new restriction node, appends it to this node's list and returns this node.
  * Chained calls therefore keep adding siblings to the same group; for example, equal("a",
- * 1).isNull("b") leaves two children under one conjunction.
+ * 1).isNull("b") leaves two children under one conjunction. Only a group takes children: a
+ * restriction node is a leaf, and calling a builder method on it throws instead of hiding the new
+ * restriction in a list that is never read.
  */
 package selverio.finder;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 /**
  * Either one restriction on a field path (RESTRICTION) or a group of filters joined with AND
  * (CONJUNCTION) or OR (DISJUNCTION). The builder methods add a restriction to the group and return
- * the group, so calls chain.
+ * the group, so calls chain. On a RESTRICTION node the builder methods throw
+ * IllegalStateException, since a leaf has no children.
  */
 public class BaseFilter {
 
@@ -48,16 +52,26 @@
 
     /**
      * Package-private: groups are made inside this package, as BaseCriteria does for its top-level
-     * conjunction.
+     * conjunction. A RESTRICTION made this way would have no field and no operator, so it is
+     * refused; restriction nodes come from the public constructor.
      */
     BaseFilter(BaseEnumType baseEnumType) {
+        if (baseEnumType == BaseEnumType.RESTRICTION) {
+            throw new IllegalArgumentException(
+                    "A restriction needs a field and an operator; use the public constructor");
+        }
         this.baseEnumType = baseEnumType;
     }
 
     /**
-     * Returns this, not the new child, which is what lets calls chain on one group.
+     * Returns this, not the new child, which is what lets calls chain on one group. Only a group
+     * takes children; on a restriction node the child would never be read, so it is refused.
      */
     private BaseFilter add(String field, BaseEnumCriteria option, Object value1, Object value2) {
+        if (baseEnumType == BaseEnumType.RESTRICTION) {
+            throw new IllegalStateException("Cannot add " + option + " on '" + field
+                    + "' to a restriction node; add it to a conjunction or disjunction");
+        }
         filters.add(new BaseFilter(field, option, value1, value2));
         return this;
     }
@@ -161,9 +175,13 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this filter's children.
+     * On a group, returns the live list, so adding to it changes this filter's children. A
+     * restriction node has no children and returns an empty list that cannot be changed.
      */
     public List<BaseFilter> getFilters() {
+        if (baseEnumType == BaseEnumType.RESTRICTION) {
+            return Collections.emptyList();
+        }
         return filters;
     }
 }
